The HTTPS-through-proxy coverage stops at one happy path. A server that does not ask for a client certificate answers a single GET through the CONNECT tunnel. Nothing shows that a client certificate still reaches a server that requires one when the connection is tunnelled. Nothing shows that hostname and trust checks still apply inside the tunnel. Nothing shows what happens when the proxy closes a CONNECT without answering. These are the cases where proxy handling could quietly weaken TLS or hang. They need the same checks through the proxy as on a direct connection, plus a failing case for a silent proxy.

Today the file has one proxy test, httpsGoesThroughTheEclipseHttpsProxyEntryByConnect. It starts server(GOOD, false), so no client certificate is asked for. It opens a tunnelProxy, sets the Eclipse HTTPS entry through ApacheHttpClientTest.eclipseProxy, and checks two things: that one GET returns "200 GET /tls ", and that the proxy saw exactly one request line, "CONNECT 127.0.0.1:" plus the server port plus " HTTP/1.1". Every other TLS property is tested only on direct connections. That covers client certificates from files and properties, hostname checks on and off, and trust stores that do or do not hold the server's certificate.

Nothing connects those two halves. A tunnelled connection goes through a different route in the client: first a plain CONNECT exchange, then a TLS layer over the established socket. Client authentication or hostname verification could be lost on that layered socket while the direct path keeps working. The suite would not notice.

The proxy helper also has only one behaviour. It answers every CONNECT with "200 Connection established" and pipes bytes both ways. The only thing close to a failure is closing a connection whose head does not start with "CONNECT ". The client never sends such a head to this proxy, so a CONNECT that gets no answer is never exercised.

I want three new cases. The first: through the tunnel, a server that needs a client certificate accepts the client when the key store is given and rejects it when it is not, just as keyAndTrustStoresComeFromFilesOrFromTheSystemProperties shows directly. The second: through the tunnel, the OTHER server fails with hostname checks on, succeeds with them off, and fails against a trust store that lacks its certificate, just as hostnamesAndCertificatesAreCheckedUnlessTurnedOff shows directly. The third: a proxy that drops the CONNECT makes the call fail with an IOException, not succeed by some other route.

For the dropped case I extend tunnelProxy rather than writing a second proxy. The accept loop, the byte-by-byte head reading and the recording of the first line are exactly what I need. The only new behaviour is to close before answering. So tunnelProxy gets a boolean dropConnect. The existing early-exit condition becomes "dropConnect or not a CONNECT", and the comment on the continue is updated. In drop mode the first line is still recorded before the connection closes, so the test can still prove that the client went to the proxy. The helper is private and has one caller, which passes false and keeps its behaviour.

I considered a proxy that answers CONNECT with an error status such as 403 or 407 instead of closing. The HTTP client may return that proxy response as the final response rather than throwing, and ApacheHttpClient.get might then return a string starting with that status. What the outcome would be depends on the wrapper, and I would be guessing. A closed connection with no response leaves the client nothing to read, and that is an IOException in any version. That makes it the robust failing case.

The expected CONNECT line is now needed in several tests, so it moves into a small helper, connectLine(server). It builds the same text the existing assertion builds inline. The existing assertion uses the helper as well. It checks exactly the same list, List.of with one element, so it is not loosened.

For an example, take a server on port 40000. Both before and after, the existing test expects requestLines to equal ["CONNECT 127.0.0.1:40000 HTTP/1.1"]. With tunnelProxy(requestLines, true) the client sends that same line. The proxy records it, sees dropConnect, continues, and the try-with-resources closes the socket before any byte is written back. The client's read of the proxy response hits end of stream, and get throws. requestLines.get(0) is that CONNECT line.

Retries need care. The client probably retries a request that got no response at all, so in drop mode requestLines may hold the CONNECT line once or twice. I therefore check only get(0), not the whole list. A failed handshake in the client-certificate case is probably not retried. Even so, I check only get(1) after the failure: the first entry belongs to the successful call made just before, and any later entries would be retries of the same CONNECT. The successful call still gets the strict check, List.of(connectLine(server)), because it is checked before any failing call adds lines.

Each get builds and closes its own client, so every call opens a fresh connection to the proxy and sends a fresh CONNECT. The proxy serves one tunnel at a time on the acceptor thread. A tunnel ends when the client closes its socket: the copier thread's transferTo ends, it closes upstream, and the acceptor's copy back then stops. The next call's connection waits in the listen queue until then. The failing handshakes end the same way, since one side closes the socket. Sequential calls in one test are therefore fine, just as in the existing test.

The hostname test through the tunnel matters for a specific reason. The CONNECT line and the URL both say 127.0.0.1, while the OTHER certificate names only other.example. If the tunnelled TLS layer checked the wrong name, or none, the first assertThrows would fail. I reuse the exact contexts of the direct test: verifying, built from parameters(null, TRUST, PASSWORD), and trustingNothing, built from parameters(null, GOOD, PASSWORD). The results then line up one for one with the direct case. I check the first and the last recorded lines to show that both the first and the last call used the proxy.

In the client-certificate test, server(GOOD, true) sets needClientAuth. A context from parameters(GOOD, TRUST, PASSWORD) must give "200 GET /tls ". A context from parameters(null, TRUST, PASSWORD) must give an IOException. This mirrors the first two assertions of the direct test.

The file's opening comment lists what is covered. It says HTTPS goes through a CONNECT tunnel and that a wrong store password is checked. I extend it to say that client certificates and hostname and trust checks must behave inside the tunnel as they do directly, and that a proxy dropping the CONNECT is covered. The tunnelProxy Javadoc gains a sentence on dropConnect. No check is removed and no existing expectation changes. Only the existing call site's argument list grows by false.

@@ -2,7 +2,9 @@
  * Exercises the TLS side of the HTTP client with key pairs that keytool makes once under
  * target/tls. The checks cover client certificates from files or from the javax.net.ssl system
  * properties, and hostname and trust checks that can be turned off. They also cover HTTPS through
- * a CONNECT tunnel set in the Eclipse proxy entry, and a wrong store password. Servers are
+ * a CONNECT tunnel set in the Eclipse proxy entry, where client certificates and hostname and
+ * trust checks must behave as they do on a direct connection, and a proxy that drops the CONNECT
+ * request without an answer. A wrong store password is checked too. Servers are
  * TestServer instances with an HttpsConfigurator built from a key store and the shared trust
  * store. Every request goes through get, which builds a client with the context under test and
  * closes it afterwards.
@@ -188,9 +190,11 @@
 
 	/**
 	 * A plain proxy on 127.0.0.1 that answers CONNECT with a tunnel to the host and port asked for;
-	 * it keeps the first line of each request and closes a connection that is no such request.
+	 * it keeps the first line of each request and closes a connection that is no such request. With
+	 * dropConnect it closes every connection after keeping its first line, CONNECT or not, so the
+	 * client reads no answer at all.
 	 */
-	private static ServerSocket tunnelProxy(List<String> requestLines) throws IOException {
+	private static ServerSocket tunnelProxy(List<String> requestLines, boolean dropConnect) throws IOException {
 		// Port 0 takes a free port on the loopback address; callers read it with getLocalPort.
 		ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		Thread acceptor = new Thread(() -> {
@@ -207,8 +211,9 @@
 					// The first line is recorded for every connection, CONNECT or not; an empty
 					// head records an empty string.
 					requestLines.add(head.toString().lines().findFirst().orElse("")); //$NON-NLS-1$
-					// continue leaves the try block, which closes the connection.
-					if (!head.toString().startsWith("CONNECT ")) { //$NON-NLS-1$
+					// continue leaves the try block, which closes the connection; a dropping proxy
+					// does so for a CONNECT request too, before writing any answer.
+					if (dropConnect || !head.toString().startsWith("CONNECT ")) { //$NON-NLS-1$
 						continue;
 					}
 					// In "CONNECT host:port HTTP/1.1" the second word, split on the colon, gives
@@ -239,15 +244,53 @@
 		return proxy;
 	}
 
+	/** The first line the client sends the proxy to open a tunnel to that server. */
+	private static String connectLine(TestServer server) {
+		return "CONNECT 127.0.0.1:" + server.port() + " HTTP/1.1"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	void httpsGoesThroughTheEclipseHttpsProxyEntryByConnect() throws Exception {
 		List<String> requestLines = new CopyOnWriteArrayList<>();
-		try (TestServer server = server(GOOD, false); ServerSocket proxy = tunnelProxy(requestLines);
+		try (TestServer server = server(GOOD, false); ServerSocket proxy = tunnelProxy(requestLines, false);
 				AutoCloseable settings = ApacheHttpClientTest.eclipseProxy(IProxyData.HTTPS_PROXY_TYPE, proxy.getLocalPort())) {
 			// The Eclipse HTTPS entry makes the client open a CONNECT tunnel to the proxy, and the
 			// TLS exchange with the good server runs inside it.
 			assertEquals("200 GET /tls ", get(server, SSLContextFactory.createSSLContext(parameters(null, TRUST, PASSWORD)), false)); //$NON-NLS-1$
-			assertEquals(List.of("CONNECT 127.0.0.1:" + server.port() + " HTTP/1.1"), requestLines); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of(connectLine(server)), requestLines);
+		}
+	}
+
+	@Test
+	void clientCertificatesAreSentThroughTheTunnel() throws Exception {
+		List<String> requestLines = new CopyOnWriteArrayList<>();
+		// The good server asks for the client's certificate; the tunnel must carry it unchanged.
+		try (TestServer server = server(GOOD, true); ServerSocket proxy = tunnelProxy(requestLines, false);
+				AutoCloseable settings = ApacheHttpClientTest.eclipseProxy(IProxyData.HTTPS_PROXY_TYPE, proxy.getLocalPort())) {
+			assertEquals("200 GET /tls ", get(server, SSLContextFactory.createSSLContext(parameters(GOOD, TRUST, PASSWORD)), false)); //$NON-NLS-1$
+			assertEquals(List.of(connectLine(server)), requestLines);
+			// Without a key store the server refuses the handshake inside the tunnel as it does
+			// on a direct connection.
+			assertThrows(IOException.class, () -> get(server, SSLContextFactory.createSSLContext(parameters(null, TRUST, PASSWORD)), false));
+			assertEquals(connectLine(server), requestLines.get(1));
+		}
+	}
+
+	@Test
+	void hostnamesAndCertificatesAreCheckedThroughTheTunnel() throws Exception {
+		List<String> requestLines = new CopyOnWriteArrayList<>();
+		// The other server's certificate names other.example while the CONNECT line and the URL
+		// use 127.0.0.1.
+		try (TestServer server = server(OTHER, false); ServerSocket proxy = tunnelProxy(requestLines, false);
+				AutoCloseable settings = ApacheHttpClientTest.eclipseProxy(IProxyData.HTTPS_PROXY_TYPE, proxy.getLocalPort())) {
+			SSLContext verifying = SSLContextFactory.createSSLContext(parameters(null, TRUST, PASSWORD));
+			assertThrows(IOException.class, () -> get(server, verifying, false));
+			assertEquals("200 GET /tls ", get(server, verifying, true)); //$NON-NLS-1$
+			SSLContext trustingNothing = SSLContextFactory.createSSLContext(parameters(null, GOOD, PASSWORD));
+			assertThrows(IOException.class, () -> get(server, trustingNothing, true));
+			// The first and the last connection went to the proxy and asked for the other server.
+			assertEquals(connectLine(server), requestLines.get(0));
+			assertEquals(connectLine(server), requestLines.get(requestLines.size() - 1));
 		}
 	}
 
@@ -256,4 +299,17 @@
 		// A wrong trust store password surfaces as IOException from createSSLContext.
 		assertThrows(IOException.class, () -> SSLContextFactory.createSSLContext(parameters(null, TRUST, "wrong".toCharArray()))); //$NON-NLS-1$
 	}
+
+	@Test
+	void aProxyThatDropsTheConnectFails() throws Exception {
+		List<String> requestLines = new CopyOnWriteArrayList<>();
+		try (TestServer server = server(GOOD, false); ServerSocket proxy = tunnelProxy(requestLines, true);
+				AutoCloseable settings = ApacheHttpClientTest.eclipseProxy(IProxyData.HTTPS_PROXY_TYPE, proxy.getLocalPort())) {
+			// The proxy closes the connection without an answer, so no tunnel is opened and the
+			// call fails rather than reaching the server by another way.
+			assertThrows(IOException.class, () -> get(server, SSLContextFactory.createSSLContext(parameters(null, TRUST, PASSWORD)), false));
+			// A retry may send the CONNECT again; the first line shows the client asked the proxy.
+			assertEquals(connectLine(server), requestLines.get(0));
+		}
+	}
 }
